An MDN tracking row that is missing a value in any numeric column cannot be read at all. Loading it throws, the bean never counts as loaded, and every later getter fails again with an error that names neither the column nor the row. Numbers that the driver returns as decimals such as 2.00 fail the same way, and a row that fails halfway leaves the bean half overwritten.

Nullable columns should read as null. Whole-valued numbers of any numeric type should be accepted. A row that truly cannot be decoded should leave the bean unchanged, with an error that names the bad column and the row's key.

Today initFromData decodes every numeric column the same way: it calls toString on the value and passes the text to the Integer string constructor. The javadoc already admits what follows. A null value throws NullPointerException and non-numeric text throws NumberFormatException. The numeric getters all return Integer, not int, so the bean's own interface expects these values can be absent. The row decoder is the one place where that expectation breaks.

The failure is worse than one bad read because of how loading works. The loaded flag is set only as the last statement of initFromData. checkLoaded runs it again whenever the flag is false and wraps any exception in a RuntimeException. So a row with a null MDINCOUNT is never loaded. Every getter except getMdtrackingid and getTldetailinfo throws, every setter except setTldetailinfo throws through setFieldModified, and the only message is the toString of a NullPointerException. That names neither the column nor the row.

Such rows are probably common. Callers fill MDN rows in stages: one service sets the out-digest method, the NRR method and the data file, another sets the original message id and the out digest. The incoming count and disposition most likely stay empty until a receipt arrives, so a freshly created row is exactly the kind that can never be read back.

There is a quieter problem in the same method. It assigns each field as it goes. If position 6 fails, mdtrackingid through mdoutdatadigest already hold the new row's values and the rest keep their old ones. A bean that MDNParser fills directly from a row vector can end up with a mix of two rows. The type handling is also narrow. A driver that returns a BigDecimal with a scale, or a Double, produces text like 2.00 or 2.0, which the Integer constructor rejects. A string column that arrives as anything other than String fails the cast.

I want to rewrite the row decoding rather than patch single lines. First, the column positions get names. Nine bare indexes in a row are easy to get wrong, and the new checks need to report positions anyway, so constants from COL_MDTRACKINGID = 1 to COL_MDINDATAFILE = 9 serve both purposes. Second, three small static helpers decode one column each. readIntegerColumn returns null for a null value and for text that is blank after trimming. It returns an Integer unchanged and accepts any other Number whose double value equals its long value and whose long value fits in an int. Anything else it parses from trimmed text. When a value cannot be decoded, it throws SQLException with the column name, the position and the offending value. readStringColumn returns null or the value's toString. readKeyColumn wraps readIntegerColumn and rejects null, because the two key columns identify the row.

The other approach the code suggests is to keep the one-line conversions and wrap each in a null check. That would fix the null case and nothing else. Decimal-typed numbers would still fail, the errors would still be anonymous, and the partial-overwrite problem would remain. Catching the exception in checkLoaded and treating the row as loaded would be worse, because the fields would silently hold whatever the failed pass left behind.

To keep a failed row from changing anything, initFromData first decodes all nine columns into locals. It also builds the Tldetailinfo from the decoded keys into a local, and only then assigns the ten fields and sets loaded. The detail bean is still built with its own TldetailinfoHome, which is still closed straight after construction. The only difference is that the bean's fields do not change if that construction throws. Before any of this, a size check ensures the vector has at least COL_MDINDATAFILE + 1 positions. A short row now gives an SQLException saying how many positions it has and how many are needed, instead of an index exception from Vector.get.

Two examples show the change. Take the row [?, 42, 3, "msg-1", 1, "abc", 2, null, null, "alias"]. Today get(7).toString() throws NullPointerException, so no field after mdoutdigestmethod is touched, loaded stays false, and getMdincount throws a RuntimeException on every call. With the rewrite, mdincount and mdindisposition become null, loaded becomes true, and getMdorigmessageid returns "msg-1". Now put a BigDecimal 2.00 at position 6. Today that throws NumberFormatException for the input string "2.00". With the rewrite, longValue is 2 and doubleValue is 2.0, so mdoutdigestmethod becomes 2. A Double 2.5 in the same place fails the whole-value test and gives an SQLException naming MDOUTDIGESTMETHOD and position 6.

The edge cases need care. A Long beyond the int range passes the double comparison but fails the range test, so it is rejected and not truncated. Text with surrounding spaces, such as " 5", is now accepted as 5, where the constructor rejected it before. A null or blank key column raises SQLException naming MDTRACKINGID or MDTRKSEQNO. Before, it raised a NullPointerException or NumberFormatException. MDNParser calls initFromData directly, and that method already declares SQLException, so its callers probably already handle that type. I still need to check that nothing there catches NullPointerException specifically. String columns that arrive as String are passed through unchanged, so the trimming getters behave as before.

There is one consequence for callers. Code that reads getMdoutnrrmethod().intValue() used to get a RuntimeException from checkLoaded when the column was null. Now it gets the null and fails with a NullPointerException at its own call site. For rows with all columns filled, nothing changes. For rows that were unreadable before, the failure now points at the column actually used, not at the whole row.

checkLoaded keeps wrapping failures in RuntimeException so the getters need no throws clauses. The wrapper's message now names the tracking id and sequence number, for example "Mdninfo 42/3 could not be loaded", with the original exception as the cause. That is a different message text, which is the point: the task asks for errors that identify the row. The exception type is unchanged.

Several comments become false and need mending. The class header says checkLoaded fills all columns and should now say that non-key columns may be null and that a row is decoded completely before any field changes. The comment on loaded speaks of a failed conversion partway through and should describe the new all-or-nothing behaviour. The initFromData javadoc describes the NullPointerException and NumberFormatException behaviour that no longer exists. The detail-link comment gains a sentence on why the bean is built before the fields are assigned.

A test should load a row with nulls at positions 7 and 8 and check that both getters return null and that the bean counts as loaded. It should load BigDecimal 2.00 and Long 5 and get 2 and 5, and check that Double 2.5, a Long above Integer.MAX_VALUE and the text "x" each give SQLException naming their column. It should pass a row with a null key and expect SQLException naming the key column. Finally, it should load a good row, then feed a bad one through initFromData, and check that every getter still returns the first row's values.

@@ -3,6 +3,9 @@
  * use. The constructor that takes the key stores only the two key values. Every getter except the
  * ones for the tracking id and the detail link calls checkLoaded, and so does every setter through
  * setFieldModified; checkLoaded fills all columns through initFromData and sets the loaded flag.
+ * Apart from the two key columns every column may be null. initFromData decodes a whole row before
+ * any field changes, so a row that cannot be decoded leaves the bean as it was and reports the
+ * column that failed.
  * Setters report old and new values to the base class under their column names, and
  * getUpdateWhereSQL supplies the composite-key clause that names this row.
  */
@@ -28,10 +31,25 @@
 	Integer mdindisposition;
 	String mdindatafile;
 	Tldetailinfo tldetailinfo;
+
+	/*
+	 * Positions of the columns in a row vector handed to initFromData. Position 0 is not read
+	 * here.
+	 */
+	static final int COL_MDTRACKINGID = 1;
+	static final int COL_MDTRKSEQNO = 2;
+	static final int COL_MDORIGMESSAGEID = 3;
+	static final int COL_MDOUTNRRMETHOD = 4;
+	static final int COL_MDOUTDATADIGEST = 5;
+	static final int COL_MDOUTDIGESTMETHOD = 6;
+	static final int COL_MDINCOUNT = 7;
+	static final int COL_MDINDISPOSITION = 8;
+	static final int COL_MDINDATAFILE = 9;
         
         /**
-         * Set only at the end of initFromData, so a failed conversion partway through leaves the
-         * bean unloaded and the next access tries again.
+         * Set only at the end of initFromData, after every column has been decoded and copied into
+         * the fields. A row that cannot be decoded leaves both the fields and this flag untouched,
+         * so the next access tries again.
          */
         boolean loaded = false;
 
@@ -162,28 +180,100 @@
 	}
 
 		
+	/*
+	 * Decodes one numeric column. Null, and text that is blank after trimming, give null. An
+	 * Integer is returned as it is; another Number is accepted when it holds a whole value within
+	 * the int range; anything else is parsed from its trimmed text.
+	 */
+	private static Integer readIntegerColumn(Vector row, int position, String column) throws SQLException
+	{
+		Object value = row.get(position);
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number)
+		{
+			Number number = (Number)value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+				throw new SQLException("Column " + column + " at position " + position + " holds "
+					+ value + ", which is not a whole number within the int range");
+			return new Integer((int)whole);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			return new Integer(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new SQLException("Column " + column + " at position " + position + " holds \""
+				+ text + "\", which is not a whole number");
+		}
+	}
+
+	/*
+	 * Decodes one key column, which must hold a value.
+	 */
+	private static Integer readKeyColumn(Vector row, int position, String column) throws SQLException
+	{
+		Integer value = readIntegerColumn(row, position, column);
+		if (value == null)
+			throw new SQLException("Key column " + column + " at position " + position + " holds no value");
+		return value;
+	}
+
+	/*
+	 * Decodes one text column; null stays null and any other value is taken as its toString.
+	 */
+	private static String readStringColumn(Vector row, int position)
+	{
+		Object value = row.get(position);
+		return value == null ? null : value.toString();
+	}
+
 	/**
-	 * Reads columns from position 1 onward. Each numeric column goes through toString and the
-	 * Integer string constructor, so a null value throws NullPointerException and non-numeric text
-	 * throws NumberFormatException.
+	 * Reads columns from position 1 onward and decodes all of them before any field changes, so a
+	 * row that fails leaves the bean as it was. Numeric columns accept an Integer, any other Number
+	 * holding a whole value within the int range, or the text of such a number; a null value, or
+	 * text that is blank after trimming, leaves the field null. The two key columns must hold a
+	 * value. A short row or a column that cannot be decoded raises SQLException naming the problem.
 	 */
 	public void initFromData(Vector newData) throws SQLException
 	{
-		mdtrackingid = new Integer(newData.get(1).toString());
-		mdtrkseqno = new Integer(newData.get(2).toString());
-		mdorigmessageid = (String)newData.get(3);
-		mdoutnrrmethod = new Integer(newData.get(4).toString());
-		mdoutdatadigest = (String)newData.get(5);
-		mdoutdigestmethod = new Integer(newData.get(6).toString());
-		mdincount = new Integer(newData.get(7).toString());
-		mdindisposition = new Integer(newData.get(8).toString());
-		mdindatafile = (String)newData.get(9);
+		if (newData.size() <= COL_MDINDATAFILE)
+			throw new SQLException("Mdninfo row holds " + newData.size() + " positions, at least "
+				+ (COL_MDINDATAFILE + 1) + " are needed");
+		Integer trackingid = readKeyColumn(newData, COL_MDTRACKINGID, "MDTRACKINGID");
+		Integer trkseqno = readKeyColumn(newData, COL_MDTRKSEQNO, "MDTRKSEQNO");
+		String origmessageid = readStringColumn(newData, COL_MDORIGMESSAGEID);
+		Integer outnrrmethod = readIntegerColumn(newData, COL_MDOUTNRRMETHOD, "MDOUTNRRMETHOD");
+		String outdatadigest = readStringColumn(newData, COL_MDOUTDATADIGEST);
+		Integer outdigestmethod = readIntegerColumn(newData, COL_MDOUTDIGESTMETHOD, "MDOUTDIGESTMETHOD");
+		Integer incount = readIntegerColumn(newData, COL_MDINCOUNT, "MDINCOUNT");
+		Integer indisposition = readIntegerColumn(newData, COL_MDINDISPOSITION, "MDINDISPOSITION");
+		String indatafile = readStringColumn(newData, COL_MDINDATAFILE);
 		
 		// The detail bean reuses this row's two key values, and its home is closed as soon as the
-		// bean is constructed.
+		// bean is constructed. It is built before any field changes so that a failure here also
+		// leaves the bean as it was.
 		TldetailinfoHome tldh = new TldetailinfoHome();
-		this.tldetailinfo = new Tldetailinfo(tldh,new TldetailinfoPK(this.mdtrackingid,this.mdtrkseqno));
+		Tldetailinfo detail = new Tldetailinfo(tldh,new TldetailinfoPK(trackingid,trkseqno));
 		tldh.close();
+		
+		mdtrackingid = trackingid;
+		mdtrkseqno = trkseqno;
+		mdorigmessageid = origmessageid;
+		mdoutnrrmethod = outnrrmethod;
+		mdoutdatadigest = outdatadigest;
+		mdoutdigestmethod = outdigestmethod;
+		mdincount = incount;
+		mdindisposition = indisposition;
+		mdindatafile = indatafile;
+		this.tldetailinfo = detail;
 		this.loaded = true;
 		
 	}
@@ -216,8 +306,10 @@
                 this.initFromData(new MdninfoPK(mdtrackingid,mdtrkseqno));
             }catch(Exception e){
                 // Wrapping the failure in an unchecked exception lets the getters keep signatures
-                // without throws clauses while still failing when the row cannot be read.
-                throw new RuntimeException(e);
+                // without throws clauses while still failing when the row cannot be read. The
+                // message names the key of the row that failed.
+                throw new RuntimeException("Mdninfo " + mdtrackingid + "/" + mdtrkseqno
+                    + " could not be loaded", e);
             }
             
         }
